The image helpers are meant to skip a load when the screen that owns the view is finishing or destroyed. Today that only works when the view's context is itself an AppCompatActivity. Views from dialogs, views with their own theme, and views in other kinds of activity slip past the check, so a late load on a closed screen reaches Glide and can crash the app. The skip should apply whenever a finished or destroyed activity stands behind the view, however its context is wrapped. Views with no activity behind them must still load, and existing calls must keep compiling.

The guard in front of these loads is checkContext. It returns true, meaning skip, when view.getContext() is an AppCompatActivity and isDestroy says that activity is finishing or destroyed. For any other context the instanceof test is false, the && stops there, and the load goes ahead. The comment above it says so openly: any other kind of context lets the load through.

That rule is too narrow for how Android hands out contexts. A view's context is often not the activity but a wrapper around it. A dialog normally builds its views with a ContextThemeWrapper, and a view with its own theme attribute gets one too. The activity is still there, one or more getBaseContext() steps away, but a single instanceof on the outermost object does not find it.

Glide does find it. Both Glide.with(view) and Glide.with(context) unwrap the context to reach the activity, and Glide throws IllegalArgumentException when asked to start a load for a destroyed one. So the guard and the library disagree about which activity a view belongs to, and the disagreement lands on exactly the case the guard exists for. Image loads often start from a network reply, so one arriving just after the screen closes is an ordinary event. I also know that these helpers are used from live dialogs and list adapters, where wrapped contexts are likely.

Take a view whose context is a ContextThemeWrapper around a destroyed AppCompatActivity. Under the present lines the instanceof test is false, checkContext returns false, and the caller goes on to Glide, which unwraps the same context, meets the destroyed activity and throws. Under the new lines findActivity steps from the wrapper to its base, returns the activity, isDestroy answers true, and the helper returns before Glide is touched.

Now take a view created with the application context. Today the instanceof test is false and the load proceeds. With the new lines findActivity walks down the chain, because an Application is itself a ContextWrapper, reaches a base that is not a wrapper, and returns null. checkContext turns that null into false, so the load still proceeds. This needs care, because isDestroy counts null as destroyed. Passing the lookup result straight to it would silently stop every load that has no activity behind it, so I handle null first and leave a comment saying why.

The other obvious approach is to wrap the Glide calls in a try/catch for IllegalArgumentException. I don't want that. It would also swallow the same exception raised for unrelated mistakes, such as starting a load off the main thread, and it would do nothing for an activity that is finishing but not yet destroyed, which the guard deliberately treats as a reason to skip. Asking the right question before the call keeps the existing shape: one check, one early return.

I also considered passing the application context to Glide everywhere, which never meets a destroyed activity. That would cut the tie between a request and its screen, so loads would no longer pause or be cleared along with it. That is a much larger change in behaviour than the problem calls for.

The lookup returns the first Activity it meets, not the first AppCompatActivity. The finishing and destroyed states are defined on the platform Activity, and nothing about the AppCompat subclass matters here. For the result to reach isDestroy, its parameter has to widen from AppCompatActivity to Activity. Any source call that passes an AppCompatActivity, or null, still compiles and gets the same answer, because the body only uses isFinishing() and isDestroyed(). After that the AppCompatActivity import has no purpose, and Activity, Context and ContextWrapper take its place.

One consequence goes beyond the crash. A wrapped context around an activity that is finishing but not yet destroyed used to load and will now be skipped. I think that is right, since a view directly on an AppCompatActivity already gets that treatment and the picture would go to a screen on its way out. It does mean a dialog still fading out with its activity may not receive an image that arrives in that moment, and the view simply keeps what it had.

The loop needs little defence. Activity is a ContextWrapper, so testing for it inside the loop catches both an unwrapped activity and one several layers down. A wrapper whose base has not been attached returns null from getBaseContext(), the loop condition fails on null, and the result is the same as for having no activity. Real chains are only a few objects deep, so the walk costs next to nothing even when a list binds many rows.

loadWithPlaceholder deserves a second look because it hands Glide the view's context instead of the view. The call stays as it is: switching it to the view could tie the request to a fragment rather than the activity, which is a separate decision. Since Glide unwraps a plain context as well, the same guard protects it, and I extend its comment to say so. The header comment names AppCompatActivity as the condition and would become false, so it has to state the wider rule, and the class comment is a good place to tell callers that a late call is harmless.

Tests should pin the guard through a public helper. With a destroyed activity wrapped once and wrapped twice in a ContextThemeWrapper, load should return without an exception and leave the view's drawable alone. The same should hold for a wrapped activity that is finishing, and for a destroyed activity that is not an AppCompatActivity. On the other side, a live activity behind a wrapper and a bare application context must both still start a request; the second matters most, because it is the case that a careless use of isDestroy would break.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that start Glide loads into an ImageView: plain URL or file loads, a URL with a
  * placeholder, and circle-cropped loads from a file, URL or resource id. Every method first runs
- * checkContext and skips the request when the view belongs to an AppCompatActivity that is
- * finishing or destroyed.
+ * checkContext and skips the request when the view belongs to an activity that is finishing or
+ * destroyed. The activity is looked up through any context wrappers, so views created by dialogs
+ * or with their own theme are covered as well. A view with no activity behind it always loads.
  */
 package com.example.obs.player.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,21 +23,53 @@
 
 /**
  * 使用Glide加载图片的工具类
+ * <p>
+ * The load methods may be called late, for example from a network callback that arrives after the
+ * screen has closed. In that case nothing is loaded, no exception is thrown for the closed screen
+ * and the view keeps what it is showing.
  */
 public class GlideUtils {
 
     /**
-     * Returns true, meaning skip the load, only for an AppCompatActivity that is finishing or
-     * destroyed; any other kind of context lets the load go ahead.
+     * Returns true, meaning skip the load, when the activity behind the view is finishing or
+     * destroyed.
+     * <p>
+     * Glide finds that activity by unwrapping the view's context and throws an
+     * IllegalArgumentException if it is destroyed, so the check has to unwrap the context too.
+     * A view with no activity behind it, such as one created with the application context, lets
+     * the load go ahead.
      */
     private static boolean checkContext(View view) {
-        return view.getContext() instanceof AppCompatActivity && isDestroy((AppCompatActivity) view.getContext());
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // isDestroy counts null as destroyed, but here null only means that there is no
+            // activity whose end could get in the way of the load.
+            return false;
+        }
+        return isDestroy(activity);
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first activity in it, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so an unwrapped one is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 判断Activity是否已结束或已销毁
      */
-    public static boolean isDestroy(AppCompatActivity mActivity) {
+    public static boolean isDestroy(Activity mActivity) {
         // A null activity counts as destroyed.
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
@@ -65,7 +99,8 @@
      */
     public static void loadWithPlaceholder(String url, ImageView iv, int resId) {
         // Unlike the other methods, this one passes the view's context to Glide.with instead of
-        // the view.
+        // the view. Glide unwraps that context to its activity as well, so checkContext guards
+        // this call in the same way.
         if (checkContext(iv)) return;
 
         ((RequestBuilder) Glide.with(iv.getContext()).load(url).placeholder(resId)).into(iv);
